When building an ActiveChallengeRepository fails, the exception that escapes the factory gives no hint of what was being resolved. A bare exception from the FirebaseAuth provider, the PreferencesHelper provider or the module's provideRepository looks the same. Failures should say which dependency or step broke, keeping the original exception as the cause. The existing null-result message should stay as it is, and so should the order in which dependencies are requested.

Today provideInstance passes firebaseAuthProvider.get() and preferencesHelperProvider.get() straight in as arguments to proxyProvideRepository. That method calls instance.provideRepository(auth, helper) and wraps only the null case in Preconditions.checkNotNull. Any runtime exception from either provider or from the module therefore escapes get() unchanged. Someone reading the trace has to work out from frames which of three possible sources threw, and that is hard when the providers are themselves factories several layers deep.

I want each of the three sources reported under its own name. For the providers I add a small private generic helper, resolve, which calls provider.get() and rethrows any RuntimeException as an IllegalStateException with the text "Failed to resolve " plus the dependency name plus " for ActiveChallengeRepository". The original exception goes in as the cause. provideInstance then resolves auth into a local first, then the helper, and passes both to proxyProvideRepository. Java already evaluates arguments left to right, so today auth is requested before preferences and preferences is never requested if auth throws. The explicit locals keep that exactly and make it obvious. In proxyProvideRepository I wrap only the provideRepository call in a try, with its own message naming the module. The checkNotNull call stays outside the try, so a null result still produces the same NullPointerException and the same "Cannot return null from a non-@Nullable @Provides method" text.

I considered catching everything once in get(). That would not tell the three sources apart, and it would miss callers who enter at provideInstance or proxyProvideRepository directly. The header comment says those layers exist for exactly that purpose. Putting the handling in the layer that does the work means every entry point gets the same diagnostics without any double wrapping: provider failures happen before proxyProvideRepository is reached, and module failures happen only inside it.

One example. Suppose firebaseAuthProvider.get() throws IllegalArgumentException("no default app"). Today get() throws that same IllegalArgumentException and the preferences provider is not called. After the change get() throws IllegalStateException("Failed to resolve FirebaseAuth for ActiveChallengeRepository") with the IllegalArgumentException as its cause, and the preferences provider is still not called. A second example: both providers succeed but provideRepository returns null. Before and after, the caller gets the checkNotNull NullPointerException with the unchanged message.

This is a visible change in exception type. Code that caught a specific runtime exception from these methods will now see IllegalStateException and has to look at getCause(). A null module passed to proxyProvideRepository currently surfaces as a bare NullPointerException. It will now arrive wrapped as a module failure, which is acceptable because the cause still shows it. Errors are not caught, so they still propagate unchanged. I also extend the header comment and the provideInstance Javadoc so they describe the new reporting.

A test should cover four things. A throwing auth provider yields the auth message, the original as cause, and no call to the preferences provider. A throwing preferences provider yields the PreferencesHelper message. A throwing module yields the module message. A null result from provideRepository still gives the original NullPointerException text.

@@ -3,7 +3,8 @@
  * ActiveChallengeModule.provideRepository. Calls pass through three layers: get() delegates to
  * provideInstance, which resolves both providers, which calls proxyProvideRepository, which
  * null-checks the module's result. Callers can enter at the layer that matches whether they hold
- * providers or plain values.
+ * providers or plain values. A runtime failure in a provider or in the module is rethrown as an
+ * IllegalStateException that names the dependency or step that failed, with the original as cause.
  */
 package com.elvatia.basemvvmandroid.view.active_challenges;
 
@@ -42,13 +43,30 @@
 
     /**
      * Resolves auth before preferences on every call, so each invocation requests its dependencies
-     * from the providers again.
+     * from the providers again. A provider that fails is reported with the name of the dependency it
+     * was asked for, and preferences are not requested when auth cannot be resolved.
      */
     public static ActiveChallengeRepository provideInstance(ActiveChallengeModule module, Provider<FirebaseAuth> firebaseAuthProvider, Provider<PreferencesHelper> preferencesHelperProvider){
-        return proxyProvideRepository(module, firebaseAuthProvider.get(), preferencesHelperProvider.get());
+        FirebaseAuth auth = resolve(firebaseAuthProvider, "FirebaseAuth");
+        PreferencesHelper helper = resolve(preferencesHelperProvider, "PreferencesHelper");
+        return proxyProvideRepository(module, auth, helper);
     }
 
     public static ActiveChallengeRepository proxyProvideRepository(ActiveChallengeModule instance, FirebaseAuth auth, PreferencesHelper helper) {
-        return Preconditions.checkNotNull(instance.provideRepository(auth, helper), "Cannot return null from a non-@Nullable @Provides method");
+        ActiveChallengeRepository repository;
+        try {
+            repository = instance.provideRepository(auth, helper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ActiveChallengeModule failed to provide ActiveChallengeRepository", e);
+        }
+        return Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " for ActiveChallengeRepository", e);
+        }
     }
 }
